When the splash fetch of the remote ad settings fails, nothing is published, so an observer of remoteConfig waits without an answer. Let a caller of getRemoteConfigSplash ask for the currently active settings in that case. Callers that do not ask must see no difference.

getRemoteConfigSplash assigns remoteConfig.value only inside the task.isSuccessful branch of the complete listener. If fetchAndActivate fails, for example because the device is offline, the LiveData is left alone and the failure is only logged. An observer then gets no event, although values activated by an earlier fetch may still be available and the class defaults always are.

I want the fallback to be opt-in, because a splash screen may rely on silence after a failure, for instance by running its own timeout. A Boolean parameter publishActiveOnFailure with the default false does that. PremiumTest calls getRemoteConfigSplash(splash) from Java, where Kotlin defaults do not apply, so the function needs @JvmOverloads to keep the one-argument form. For the value itself I use getRemoteConfig(context), which reads the active settings without another fetch and already falls back to the defaults.

The fallback belongs in the complete listener and not in addOnFailureListener. The complete listener is bound to the Activity, so a stopped splash gets no late value, whereas the failure listener is registered without an Activity. The complete listener also runs for a cancelled task, which is not successful either but does not reach a failure listener. The comment saying that a failed task leaves the value unchanged has to be qualified, since that now depends on the flag.

Take a failed fetch while remoteConfig.value is null. Today it stays null and observers hear nothing. With the flag left at false that remains so; with true, the value becomes the settings parsed from the active JSON, or RemoteAdSettings() if that JSON is empty. After a successful fetch the flag has no effect, because the first branch is taken. A test should pin down the failed task with the flag off and on, the successful task with the flag on, and the one-argument call from Java.

@@ -20,20 +20,34 @@
     ViewModel() {
     var remoteConfig: MutableLiveData<RemoteAdSettings> = MutableLiveData()
 
+    /**
+     * Fetches and activates the remote settings, then publishes them through [remoteConfig].
+     *
+     * @param publishActiveOnFailure when true, a fetch that does not succeed publishes the
+     * currently active settings instead, so that observers always get an answer while the
+     * activity is running. When false, nothing is published in that case.
+     */
+    @JvmOverloads
     fun getRemoteConfigSplash(
         context: Activity,
+        publishActiveOnFailure: Boolean = false,
     ) {
         // The complete listener is bound to the Activity, so it is dropped when that activity
         // stops.
         repository.getFirebaseRemoteConfig(context).fetchAndActivate()
             .addOnCompleteListener(context) { task ->
                 if (task.isSuccessful) {
-                    // Runs only on success; a failed task leaves the LiveData value unchanged.
+                    // Runs only on success; a failed task leaves the LiveData value unchanged
+                    // unless publishActiveOnFailure is set.
                     remoteConfig.value = Gson().fromJson(
                         repository.getFirebaseRemoteConfig(context)
                             .getString(context.getString(R.string.remote_topic)), RemoteAdSettings::class.java
                     )
                     Log.e(TAG, "getRemoteConfigSplash: " + "${remoteConfig.value}")
+                } else if (publishActiveOnFailure) {
+                    // Reads the active values without fetching; falls back to the defaults.
+                    remoteConfig.value = getRemoteConfig(context)
+                    Log.d(TAG, "getRemoteConfigSplash: using active values " + "${remoteConfig.value}")
                 }
             }
             .addOnFailureListener {
